On the personal info screen a doctor can open the editor for the good-at text or the introduction. When the doctor comes back, nothing on this screen asks for the details again, so it can go on showing the text from before the edit, and the next tap can offer that old text for editing. Coming back from the editor should bring the profile up to date by itself. The list of practices must stay correct when that happens, with each practice shown once. Opening the screen should load the details just as it does today.

The screen loads its details through viewModel?.loadDoctorInfo() in onLoadData, and the result arrives later through the LiveData observer. The two editor entries in mClick call EditInfoActivity.start with the cached doctorInfo?.skill or doctorInfo?.summary and do nothing else. No result is requested and nothing is remembered about the editor having been opened. When the doctor returns, this activity is merely resumed, with the same views and the same cached object. Unless something outside this class pushes a fresh value, the old text stays both on the screen and in the next trip to the editor.

The simplest remedy is to load again in onResume, but doing that unconditionally is too broad. onResume also runs on the very first opening, where onLoadData already does the job, and after every short interruption such as switching apps. I want the extra load only after the editor, so I keep a boolean, reloadOnResume, that mClick sets just before each EditInfoActivity.start. onResume checks it, resets it and then loads. The else branch of mClick, which only shows a toast, leaves it alone.

An activity result would be the other natural route, and it could skip the load when the doctor backs out without saving. That needs the editor to report a result, and its start call here only takes the activity, a number, the text and a string. I would have to change how the editor is launched and how it finishes. The flag keeps the whole thing inside this screen, at the price of one load that may turn out to be unnecessary after a cancelled edit. I accept that.

Loading twice exposes a second problem. Binding the practices only ever calls addView on the layoutNewPractice container; nothing takes earlier rows out. Take a doctor with two practices, the first with isCurrentPractice equal to 1 and the second with 0. The first value gives two rows. With the present binding, a second value with the same two practices would leave four rows, each practice twice. With the new binding, the two remembered rows are removed first and two are added, so the container again holds two of them.

For the removal I considered removeAllViews on the container. It is shorter, but the layout may well keep something fixed in there, such as a heading, and that would vanish on the first bind. Instead I keep the rows I added in practiceRows and remove exactly those. Both branches of the loop add their view with the same WRAP_CONTENT parameters, so I route them through one small addPracticeRow that adds the view and records it. That way neither branch can forget the bookkeeping.

The edge cases come out well. If medicalPractices is null on a later value, the old rows are still removed, because the clearing happens before the null-safe loop. On the first bind practiceRows is empty, so the container is not looked up for removal, and a profile without practices still does not touch it. The !! on the lookup keeps its present meaning when a row is added. If the activity is recreated while the editor is open, the flag starts as false again, and the new instance probably loads through onLoadData as any fresh one does.

For the text itself, suppose skill is "A" and the doctor saves "B". Today the return triggers no load from these lines, so "A" remains and a further tap passes "A" to the editor. Afterwards the return calls loadDoctorInfo once, and when the value with "B" arrives the screen and the cached text should both follow. This relies on the editor closing only after its save has succeeded, which still has to be checked, since a load that overtakes the save would bring "A" back.

Callers are not affected: the page interceptor opens the screen with start and just the activity, and that stays enough. A test should pin three things: a resume without a visit to the editor causes no additional load, a resume after tapping either entry causes exactly one, and delivering two values in a row leaves only the practices of the second. A further case with a null list as the second value would guard the clearing.

@@ -29,6 +29,17 @@
      * editor.
      */
     private var doctorInfo: DoctorDetailInfo? = null
+
+    /**
+     * The practice rows added by the last bind, so that the next bind removes exactly those.
+     */
+    private val practiceRows = mutableListOf<View>()
+
+    /**
+     * True from opening the editor until this screen is resumed again.
+     */
+    private var reloadOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -36,6 +47,15 @@
         super.onLoadData()
         // The loaded result comes back through the LiveData observer, not as a return value.
         viewModel?.loadDoctorInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the editor loads again. The first load stays with onLoadData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel?.loadDoctorInfo()
+        }
     }
 
     override fun onViewModelReady() {
@@ -91,6 +111,11 @@
                 mBinding.introductionContentText.text = (it)
             }
         }
+        // Binding can happen more than once, so the rows of the previous bind are removed first.
+        practiceRows.forEach { row ->
+            findViewById<LinearLayoutCompat>(R.id.layoutNewPractice)!!.removeView(row)
+        }
+        practiceRows.clear()
         // A null list adds no rows. A practice with isCurrentPractice equal to 1 gets the inflated
         // layout, and every other practice gets a TextView styled in code.
         info.medicalPractices?.forEach { practice ->
@@ -110,12 +135,7 @@
                     )
                 infoView.findViewById<TextView>(R.id.practices)!!
                     .gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                // The !! throws if the layout has no layoutNewPractice container.
-                findViewById<LinearLayoutCompat>(R.id.layoutNewPractice)!!.addView(
-                    infoView,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                )
+                addPracticeRow(infoView)
             } else {
                 val textView = TextView(this)
                 textView.text = String.format(
@@ -130,14 +150,23 @@
                 // No extra spacing is added, and lines are spaced at a 1.2 multiplier.
                 textView.setLineSpacing(0f, 1.2f)
                 textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                findViewById<LinearLayoutCompat>(R.id.layoutNewPractice)!!.addView(
-                    textView,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                )
+                addPracticeRow(textView)
             }
         }
         mBinding.photoImage.setImageUrl(info.avatarUrl)
+    }
+
+    /**
+     * Adds one row to the practice container and remembers it for removal by the next bind.
+     */
+    private fun addPracticeRow(row: View) {
+        // The !! throws if the layout has no layoutNewPractice container.
+        findViewById<LinearLayoutCompat>(R.id.layoutNewPractice)!!.addView(
+            row,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        practiceRows.add(row)
     }
 
     companion object {
@@ -154,10 +183,12 @@
             R.id.text_good_at -> {
                 // The good-at and introduction entries both open the editor with the current
                 // cached text.
+                reloadOnResume = true
                 EditInfoActivity.start(this, 3, doctorInfo?.skill, "199")
             }
 
             R.id.text_introduction -> {
+                reloadOnResume = true
                 EditInfoActivity.start(this, 3, doctorInfo?.summary, "199")
             }
 
